The server accepts every Wi-Fi Direct peer that connects and starts a connection thread for each one, with no way to cap how many clients are served at once. An app that can only handle a few peers, or that wants to keep traffic on a small group predictable, has no control here today. I want an optional limit, set through setMaxConnections, on the number of live client connections. Peers arriving while the limit is reached should be turned away at once and reported through the error callback. With no limit set, behaviour must stay exactly as it is now.

Today the accept loop in run takes every socket that `mSocket.accept()` returns and, as long as it is non-null, wraps it in a new ConnectionThread. It starts the thread, puts it in `mConnections` under the peer address and calls `onPeerConnected`. Nothing in that path can refuse a peer. The only controls are `closeAcceptSocket`, which stops accepting anyone, and `cancel`, which also stops every live connection. So an app either takes every peer or stops taking new peers altogether.

I want an opt-in limit. A volatile `mMaxConnections` field will hold it, set through a public `setMaxConnections(int)` with a matching getter. Zero means no limit, and that is the default value of the field, so code that never calls the setter gets exactly today's behaviour. Negative values are stored as 0 rather than treated as a limit that can never be met. The field is volatile because the setter is called on the app's thread while run reads it on the server thread. Unlike `mRun`, which has lived without that so far, this value changes while the loop is running.

What counts toward the limit matters. Dead threads stay in `mConnections` until `closeConnection` or `removeConnection` drops them. If entries were counted with `size()`, peers that have already gone would keep blocking new ones. So a private `countLiveConnections` walks `mConnections.values()` and counts only non-null threads for which `isAlive()` is true. That is the same test `sendMessageToAll` and `sendMessage` already use to decide who is reachable. The walk costs one pass over a small map per accepted socket, which is fine for Wi-Fi Direct group sizes.

The check sits directly after the null test on `tmpSock` and before any ConnectionThread is built. If the limit is set and reached, a private `rejectConnection` reports `onError` with method name "run" and the message "max-connections-reached", then closes the socket. The loop goes on with `continue`, so the server keeps accepting and a slot that frees later can be taken. No thread is started, nothing goes into the map and `onPeerConnected` is not called. A failing close is reported in the same style as the other close paths in the class, with a fallback message when the exception has none. I chose to close rather than hold the socket in a queue. Holding sockets would need a second collection and a policy for when to release them, and the peer learns of the refusal more honestly from a closed stream.

Take two examples with a limit of 2. If two peers are connected and both threads are alive, a third peer's socket is accepted at the TCP level. Today it gets a thread, an entry and `onPeerConnected`. After the change it is closed at once, the callback sees `onError("WifiP2p-ServerThread-java", "run", "max-connections-reached")`, and the map still has two entries. Now suppose one of those two threads has died but its entry was never removed. The count is then 1 and the third peer is accepted as before. The map then holds three entries, two of them alive, and `sendMessageToAll` still reports the dead one through `onPeerDisconnected`.

There is one edge case. A peer that reconnects from the same IP while its old thread is still alive is counted against the limit like anyone else. When the limit is full it is refused, even though under the current replacement rule it would have overwritten its own entry. I accept that because the old thread really is still running and holding a socket. The check and the put also happen on the single accept thread, so concurrent accepts cannot overshoot the limit. Lowering the limit below the current live count cancels no one; it only refuses new arrivals until the count falls.

The class header comment says each accepted peer gets its own ConnectionThread, which stops being true once a limit applies. I will amend it to say that a reached limit closes the new socket instead. The run loop also gets a short comment explaining that dead entries do not count.

A test should pin down several cases. With no limit, every accepted socket leads to `onPeerConnected`. With a limit of 1 and one live peer, a second connection is closed from the client's point of view, with a single "max-connections-reached" error and no `onPeerConnected`. After the first peer's thread ends, a new peer is accepted again. Finally, `setMaxConnections(-3)` reads back as 0 from `getMaxConnections`.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections from Wi-Fi Direct peers on a fixed port and gives each one its own
- * ConnectionThread, stored in a concurrent map under the peer's IP address. run accepts while mRun
+ * ConnectionThread, stored in a concurrent map under the peer's IP address; when a limit on live
+ * connections is set and reached, the new socket is closed instead. run accepts while mRun
  * is set; closeAcceptSocket stops accepting but keeps live connections, and cancel also stops
  * every live connection. The send methods write on the caller's thread to threads found in the map
  * and report missing or dead ones with onPeerDisconnected. Entries leave the map only through
@@ -43,10 +44,31 @@
     private boolean mRun;
 
     /**
+     * MAXIMUM NUMBER OF LIVE CLIENT CONNECTIONS, 0 FOR NO LIMIT
+     */
+    private volatile int mMaxConnections;
+
+    /**
      * False if binding failed, and false again after closeAcceptSocket or cancel.
      */
     public boolean isAcceptingNewConnections() {
         return mRun;
+    }
+
+    /**
+     * LIMIT THE NUMBER OF LIVE CLIENT CONNECTIONS,
+     * 0 OR LESS MEANS NO LIMIT
+     * @param maxConnections int
+     */
+    public void setMaxConnections(int maxConnections) {
+        mMaxConnections = maxConnections > 0 ? maxConnections : 0;
+    }
+
+    /**
+     * @return int current limit, 0 if unlimited
+     */
+    public int getMaxConnections() {
+        return mMaxConnections;
     }
 
     /**
@@ -97,6 +119,12 @@
                 break;
             }
             if (tmpSock != null) {
+                // With a limit set, a peer arriving while the limit of live threads is reached is
+                // turned away before any ConnectionThread exists for it; dead entries do not count.
+                if (mMaxConnections > 0 && countLiveConnections() >= mMaxConnections) {
+                    rejectConnection(tmpSock);
+                    continue;
+                }
                 mConnectionThread = new ConnectionThread(tmpSock, mCallback);
                 mConnectionThread.start();
                 // Two sockets from the same IP address share one key, so the newer thread replaces
@@ -247,4 +275,33 @@
         // an absent one is ignored.
         mConnections.remove(client);
     }
+
+    /**
+     * COUNT CONNECTIONS WHOSE THREAD IS STILL ALIVE
+     * @return int
+     */
+    private int countLiveConnections() {
+        int count = 0;
+        for (ConnectionThread mConnection : mConnections.values()) {
+            if (mConnection != null && mConnection.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * CLOSE A NEWLY ACCEPTED SOCKET WHEN THE LIMIT IS REACHED
+     * @param socket Socket
+     */
+    private void rejectConnection(Socket socket) {
+        mCallback.onError("WifiP2p-ServerThread-java", "run", "max-connections-reached");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) errorMessage = "Server reject connection error";
+            mCallback.onError("WifiP2p-ServerThread-java", "rejectConnection", errorMessage);
+        }
+    }
 }
